When the hosting activity is recreated, for example after rotation or after the process is restored, the upload view returns to its freshly built state. The picked pictures disappear and the grid holds only the single empty entry. An attached video is forgotten as well, so tapping the slot asks for a new video instead of previewing the old one. Users lose what they picked without noticing. The view should save its grid entries and its video slot with its instance state and show them again after recreation, in the order and with the visibility they had before.

Today the view keeps everything it shows in plain fields. The grid is backed by `mediaList`, which `initView` seeds with one `new MediaBean("")` entry and hands to `ImgPickerGridViewAdapter`. The video slot keeps its state in `videoUrl`, which `showVideo` fills and `resetVideo` clears. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the framework rebuilds the hierarchy, the new instance runs `initView` again and starts from the seed entry and an empty `videoUrl`. Nothing the user picked survives, even though the framework would ask the view for its state if the view took part.

Here is an example. Suppose `mediaList` holds three entries with urls "a.jpg", "b.jpg" and "", and `videoUrl` is "v.mp4". After a rotation the new view has `mediaList` equal to one entry with url "". `getVideoUrl()` returns "", and a tap on `rc_video` goes to `onAddVideoClick` instead of `ImagePreviewer.show`. With the new code, the saved bundle carries the list ["a.jpg", "b.jpg", ""] and the string "v.mp4". On restore, `mediaList` is rebuilt as three `MediaBean` entries with those urls in that order, and `showVideo("v.mp4")` runs again. That makes the play and delete icons visible and starts the Glide load of the thumbnail.

The natural tool is the view's own instance state. It is tied to this view's lifecycle and lives in the view that owns the data, so the host activity does not have to remember what the view contains. The other approach is to make every host save and re-push the data through `setNewData` and `setVideoUrl`. That spreads knowledge of the view's internals into each screen, and the grid's placeholder entries would be hard to rebuild from outside.

The framework only collects state from views that have an id. A view inflated from XML with an id gets this for free. The test activity builds the view with `new AutoUploadView(this, ...)`, so it would need `setId` before this has any effect. I will say this in the comment next to the state keys, so nobody is surprised when a view without an id still resets. I will not call `setId` from inside the view myself. Choosing ids belongs to the layout, and a generated id would not match across recreation anyway.

The saved form is a `Bundle`. It has one entry for the parent state from `super.onSaveInstanceState()`, a string list of the grid urls, the video url, and a boolean for whether `videoGroup` was visible. I prefer a `Bundle` to a custom `BaseSavedState` subclass. It needs no `CREATOR` boilerplate and handles string lists directly. The keys carry a prefix so they cannot collide with anything else. This needs imports of `android.os.Bundle` and `android.os.Parcelable`.

For the grid I save only each entry's `url`. `url` is the only field of `MediaBean` this view reads: `onItemClick` uses it for the placeholder test and for the preview list. `MediaBean` probably carries more than the url, and anything else in it is not kept. Restoring with the one-argument constructor matches how the view already builds its seed entry.

The list of urls has to come out of `mediaList` in order, with placeholders included, because adapter positions index straight into `mediaList`. `onItemClick` already builds exactly that list in a loop over `mList`, which is the same list as `mediaList`. I will pull the loop into a private helper that returns an `ArrayList<String>`, the type `putStringArrayList` wants. Both the preview and the save path will use it, so they cannot drift apart. `onItemClick` still clears `urls` and fills it from the helper, so the preview list and the index `i` passed to `ImagePreviewer.show` stay as they are.

On restore I rebuild `mediaList` in place and then call `adapter.notifyDataSetChanged()`. This is the same pattern `onDelete` uses: it mutates `mediaList` and notifies the adapter, and the class relies on the adapter showing that same list. I deliberately avoid going through `setNewData`. That hands a list to the adapter without touching `mediaList`, and what the adapter does with it still has to be checked. Clearing and refilling the existing list keeps the one-list relationship the rest of the class depends on.

A `null` list skips the grid restore and leaves the seeded entry alone. That only happens if the bundle is missing the key. An empty list is restored as empty, because that is what the view held when it was saved. Skipping it would bring back the seed entry the user never saw.

The video slot has three states, and the restore has to bring back the right one. The first is a video attached: `videoUrl` is non-empty and the group is visible. There, calling `showVideo` with the saved url restores the url, all three visibilities and the thumbnail. The second is never shown: `canUploadVideo` was false and no video was set, so `initView` hid the group. The new instance's `initView` already hides it again, so I do nothing.

The third is visible but empty. That happens after `resetVideo`, which sets `videoGroup` visible even when video upload was off, or when `canUploadVideo` was true from the start. If the group is already visible after `initView`, nothing needs doing. If it is hidden, because the attribute is false but the user had set and then deleted a video, I call `resetVideo` so the slot reappears the way it was left. Gating that call on the group currently being hidden means the attribute-enabled case keeps whatever drawable the layout gives the thumbnail. `resetVideo` would swap in `picture_upload_video`, which is probably the same image but I do not want to depend on it.

The type check in `onRestoreInstanceState` matters. If the incoming state is not a `Bundle`, it goes to `super` untouched, as any other state would today. Otherwise the parent's saved state is unwrapped and passed up first. `View.onRestoreInstanceState` accepts the `BaseSavedState` or empty state it produced. The rest of the method then only touches our own keys. Child views such as the `RecyclerView` save their own state through the normal dispatch, which I do not interfere with.

Callers notice nothing new. No public signature changes, `setNewData`, `setVideoUrl` and `getVideoUrl` behave as before, and no listener gets an extra callback. Restore does not call `onDeleted`, `onAddPicClick` or `onAddVideoClick`. It only puts back what was on screen. The one visible difference is intended: after recreation, a view with an id shows its earlier pictures and video.

A test should build the view with an id and fill it using `setVideoUrl("v.mp4")` and a delete or two through the adapter callbacks. It should then save the state, build a fresh view, restore into it, and check three things. `getVideoUrl()` should return "v.mp4". The grid should have as many items as before, with the same urls in the same order. A tap on a restored non-placeholder position should reach the preview path. A second case should start with `picture_can_upload_video` false, set and then delete a video, and check that the restored view has `videoGroup` visible with play and delete hidden. A third should confirm that a view without an id comes back in its seeded state.

@@ -5,7 +5,9 @@
  * upload is enabled. A grid tap either asks AddClickListener for a picture or opens ImagePreviewer
  * over every entry's url, and a grid delete removes the entry and notifies DeleteListener. The
  * video slot keeps its state in videoUrl: setVideoUrl fills it and shows the thumbnail, the delete
- * icon clears it, and a tap on the slot either previews the video or asks for one.
+ * icon clears it, and a tap on the slot either previews the video or asks for one. The grid urls
+ * and the video slot are saved with the view's instance state and put back when the view is
+ * recreated, as long as the view has an id.
  */
 package com.obdafen.picturelib.view;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -70,6 +74,16 @@
      * also true for null.
      */
     private String videoUrl = "";
+
+    /**
+     * Keys of the Bundle written by onSaveInstanceState. The framework only asks a view for its
+     * state when the view has an id, so give this view an id in the layout (or call setId) to keep
+     * picked pictures and the video across recreation.
+     */
+    private static final String STATE_SUPER = "auto_upload_view:super";
+    private static final String STATE_PICTURE_URLS = "auto_upload_view:picture_urls";
+    private static final String STATE_VIDEO_URL = "auto_upload_view:video_url";
+    private static final String STATE_VIDEO_SLOT_SHOWN = "auto_upload_view:video_slot_shown";
 
     public String getVideoUrl() {
         return videoUrl;
@@ -190,9 +204,7 @@
         // Every entry's url is collected with no filtering, so position i in mediaList is also
         // position i in the preview list.
         urls.clear();
-        for (int index = 0; index < mList.size(); index++) {
-            urls.add(mList.get(index).url);
-        }
+        urls.addAll(collectUrls());
         // Needs the context to be an Activity; otherwise the cast throws ClassCastException.
         ImagePreviewer.show((Activity) getContext(), url, urls, i, v);
 
@@ -205,6 +217,18 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Returns the url of every grid entry in mediaList order, placeholders included, so that an
+     * index into the result is also an index into mediaList.
+     */
+    private ArrayList<String> collectUrls() {
+        ArrayList<String> result = new ArrayList<>(mediaList.size());
+        for (MediaBean bean : mediaList) {
+            result.add(bean.url);
+        }
+        return result;
     }
 
     private List<String> urls = new ArrayList<>();
@@ -273,6 +297,53 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Only the urls are kept; they are all the grid reads back when it is tapped or previewed.
+        state.putStringArrayList(STATE_PICTURE_URLS, collectUrls());
+        state.putString(STATE_VIDEO_URL, videoUrl);
+        state.putBoolean(STATE_VIDEO_SLOT_SHOWN, videoGroup.getVisibility() == VISIBLE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restorePictures(bundle.getStringArrayList(STATE_PICTURE_URLS));
+        restoreVideo(bundle.getString(STATE_VIDEO_URL), bundle.getBoolean(STATE_VIDEO_SLOT_SHOWN, false));
+    }
+
+    private void restorePictures(@Nullable List<String> savedUrls) {
+        if (savedUrls == null) {
+            return;
+        }
+        // Same pattern as onDelete: mediaList is changed in place and the adapter is told
+        // afterwards, so positions from its callbacks keep indexing into mediaList.
+        mediaList.clear();
+        for (String savedUrl : savedUrls) {
+            mediaList.add(new MediaBean(savedUrl));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void restoreVideo(@Nullable String savedVideoUrl, boolean slotShown) {
+        if (!TextUtils.isEmpty(savedVideoUrl)) {
+            // Brings back the url, the play and delete icons and the thumbnail.
+            showVideo(savedVideoUrl);
+        } else if (slotShown && videoGroup.getVisibility() != VISIBLE) {
+            // The slot was visible but empty, as resetVideo leaves it, while initView hid it again
+            // because video upload is off; put it back the same way.
+            resetVideo();
+        }
+    }
+
     public void setShowDelete(boolean showDelete) {
         adapter.setShowDelete(showDelete);
     }
